Steps built on this guided-step screen can supply their own header and footer, but both stay fully visible while the progress indicator is showing, so a logo or hint can stay on screen around the spinner. A step should be able to choose that its header and footer fade out while progress shows and return afterwards. Steps that do not ask for this must look exactly as they do today.

In onCreateView, headerView and footerView are each added to content with full-width, wrap-height FrameLayout.LayoutParams, one with Gravity.TOP and the other with Gravity.BOTTOM. That is all that happens to them, because nothing in those two blocks connects either view to isProgressVisible. The library's own content probably already fades with that subject, so a step with decoration ends up with a spinner between a header and a footer that do not react. A subclass can return the views, but it has no simple way to follow the progress state, since it would have to repeat every setProgressVisible call on its own views.

I want this to be opt-in. AuthorizationFragment overrides both onCreateHeaderView and onCreateFooterView, and it may rely on its decoration staying visible, so fading by default would change a screen that did not ask for it. An overridable property, fadeDecorationOnProgress, that returns false fits the way subclasses already customise this class through open members. A parameter on setProgressVisible would be worse: the choice belongs to the screen and not to a single loading event, and every caller would have to pass it consistently.

The header and footer blocks differ only in the view and the gravity, and both now need the same extra step. I therefore move the shared part into a private addDecoration, which builds the layout params, adds the view and, when the property is true, binds the view to isProgressVisible. Binding each view separately, and not reaching for both from one shared callback, means that a step with only a header or only a footer needs no special handling. The null checks stay in onCreateView, and the header is still added before the footer, so the child order is unchanged.

Take a step with a header and no footer. Under the present lines, when isProgressVisible becomes true the header keeps an alpha of 1, and it does the same under the new lines as long as the property is left at false. If the step overrides the property to return true, the value true animates the header to 0f and the next false animates it back to 1f. The missing footer is skipped in both cases.

Two limits are worth knowing. The fade always ends at full opacity, so a header that is deliberately translucent would lose its own alpha once the option is on; the property's comment says that the views return to full opacity. Alpha also does not affect focus, so a focusable button in a faded footer can still be reached, and a step with such a control has to disable it itself. A test should pin down that a default step keeps the header and footer at alpha 1 during progress, that an opted-in step takes both to 0 and back to 1, and that the gravity of each view is the same in both cases.

@@ -90,20 +90,10 @@
             val footerView = onCreateFooterView(inflater, content, savedInstanceState)
             val headerView = onCreateHeaderView(inflater, content, savedInstanceState)
             if (headerView != null) {
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.gravity = Gravity.TOP
-                content.addView(headerView, lp)
+                addDecoration(content, headerView, Gravity.TOP)
             }
             if (footerView != null) {
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.gravity = Gravity.BOTTOM
-                content.addView(footerView, lp)
+                addDecoration(content, footerView, Gravity.BOTTOM)
             }
             manager.setRootView(content)
 
@@ -128,6 +118,32 @@
         savedInstanceState: Bundle?
     ): View? {
         return null
+    }
+
+    /**
+     * Override to return true to fade the header and footer out while progress shows and back to
+     * full opacity when it hides. By default they stay visible.
+     */
+    protected open val fadeDecorationOnProgress: Boolean
+        get() = false
+
+    /**
+     * Adds a header or footer view at the given gravity and, if the step asks for it, ties its
+     * alpha to the progress state.
+     */
+    private fun addDecoration(content: ViewGroup, view: View, gravity: Int) {
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = gravity
+        content.addView(view, lp)
+
+        if (fadeDecorationOnProgress) {
+            view.bind(isProgressVisible) { b ->
+                animate().alpha(if (b) 0f else 1f).start()
+            }
+        }
     }
 
     override fun onProvideTheme(): Int {
